The line 603 totals in quadro 6 are only ever whatever a caller stored. Nothing derives them from lines 601 and 602, and nothing checks that a stored total agrees with those lines. Every screen or import that fills the section has to add up realization, acquisition and expenses by hand. A stale or mistyped total passes silently into the validator and the simulation. The model itself should be able to fill the three totals from the two lines, treating absent amounts as contributing nothing. It should also be able to say whether the stored totals match the lines, without changing anything.

Today the model holds lines 601 and 602 and the three sums of line 603 as independent values. Each has its own has-flag, raised by its setter. `setSomaRealizacao`, `setSomaAquisicao` and `setSomaDespesas` take any long and mark the sum present, and no code in the class relates them to the line amounts. The dialog that edits this quadro already adds line amounts itself, for example `total += (model.hasRealizacao601 ? model.getRealizacao601() : 0)`. So the arithmetic is being repeated outside the model, with the same flag check done by hand.

The missing piece belongs in this class, because the class is the only place that knows which amounts are present. I want two methods. `recalculateSums` overwrites the three sums from the lines. `sumsMatchLines` only reports whether the stored sums agree. A caller that owns the totals, such as an import that must not silently rewrite what the user typed, can ask first. A caller that treats 603 as derived can simply recalculate.

For each of the three columns the rule is the same. If at least one of the two line amounts is present, the sum becomes the total of the present amounts, with an absent line counting as zero, and it is marked present through the ordinary setter. If both lines are absent, there is nothing to sum. Leaving an old sum marked present would keep exactly the kind of stale total the feature is meant to remove. In that case I lower the sum's flag by writing the public field, the same way the dialog already writes `model.hasSomaAquisicao = false`. I also zero the stored value. `hashCode` folds the raw sum value in regardless of the flag, so a zeroed absent sum hashes like any other absent amount instead of keeping a leftover number.

I put the shared arithmetic in a small private static helper taking two flag and value pairs. It reads the private fields directly rather than through the getters, since the getters would throw for an absent line. The flag is exactly what decides whether the value counts. The comparison uses a second helper with the same shape. When both lines are absent, the sum matches only if it is absent too. Otherwise the sum must be present and equal to the computed total. Nothing is written, so calling it has no effect on flags, values or entries.

I considered computing the sums lazily inside `getSomaRealizacao` and its siblings, but that would change what existing readers get. The dialog checks `model.hasSomaDespesas` before reading, and the simulation getters are documented to throw while a sum's own flag is down. Making the sums implicitly derived would break both contracts. An explicit call leaves every current path untouched. I also considered recalculating automatically from each line setter. That would overwrite totals a caller stored on purpose, and it would make the order of setter calls matter.

Recalculation changes has-flags, so it has the same interaction with the copied flags as any setter. `syncRuleFlags` and `syncSimulationFlags` copy snapshots, and those snapshots stay as they were until called again. I document that on `recalculateSums` and adjust the note on `syncSimulationFlags`. The note said a sum set later "leaves its ip flag false". With recalculation able to lower a flag too, it is more accurate to say the ip flag stays as it was. The field comment claiming the flag is "lowered only by writing the public field" also needs mending, because recalculation now lowers the sum flags. The header comment and the class comment get a sentence naming the new capability.

Take an example. Realization 601 is 1000, realization 602 has never been set, and no sum is stored. Today `getSomaRealizacao` throws, and `getR603` and `getIpSale` throw with it. After `recalculateSums`, `hasSomaRealizacao` is true and all three return 1000. In the same call, with both acquisition lines absent, `hasSomaAquisicao` stays or becomes false and `somaAquisicao` is 0.

A second case shows the check. Realization 601 is 1000, realization 602 is 500, and a caller stored 1200 as the sum. `sumsMatchLines` returns false, while the totals are still exactly as stored. After `recalculateSums` the sum is 1500 and `sumsMatchLines` returns true. Negative amounts pass through unchanged, since the setters accept any value and I add no validation here. Long addition can wrap for absurd inputs, the same as anywhere else in this model, and I leave that alone.

Tests should pin these cases down. Each column should be summed from both lines, from one line with the other absent, and from neither line, where the flag comes out down and the value zero. `sumsMatchLines` should be true right after `recalculateSums` for every combination of present and absent lines. It should be false for a present sum when both lines are absent, and false for an absent sum when a line is present. `recalculateSums` should not touch `hasR603` or `ipSaleSet` until the sync methods run. The line values, holders and entries should be unchanged by both calls.

@@ -4,7 +4,8 @@
  * Setters store a value and raise its flag; getters throw a RuntimeException while the flag is
  * down (or, for a holder, while it is null), so every reader checks first. The validator and
  * simulation read separate flag copies, which stay as they are until syncRuleFlags or
- * syncSimulationFlags is called again after the last change. A lazily created list of message
+ * syncSimulationFlags is called again after the last change. The line 603 sums can also be
+ * derived from lines 601 and 602, or checked against them. A lazily created list of message
  * entries rides along.
  */
 package unnamed;
@@ -16,7 +17,8 @@
  * Quadro 6 of annex G (onerous transfer of intangible property): lines 601 and 602, each with
  * holder (titular), realization, acquisition and expenses, and the three sums of line 603. The
  * holders are null while absent; every amount has a public has-flag raised by its setter, and its
- * getter throws while the flag is down.
+ * getter throws while the flag is down. The sums may be filled from the two lines by
+ * recalculateSums and compared with them by sumsMatchLines.
  */
 public class IrsD05Model implements QuadroSection {
 	/**
@@ -24,8 +26,9 @@
 	 */
 	public String titular601;
 	/**
-	 * A stored amount counts only while its has-flag is true; the flag is raised by the setter and
-	 * lowered only by writing the public field.
+	 * A stored amount counts only while its has-flag is true; the flag is raised by the setter (or,
+	 * for a sum, by recalculateSums) and lowered only by writing the public field or, for a sum
+	 * whose two lines are both absent, by recalculateSums.
 	 */
 	private long realizacao601;
 	public boolean hasRealizacao601;
@@ -163,6 +166,53 @@
 	public long getSomaDespesas() {
 		if (!hasSomaDespesas) throw new RuntimeException("Trying to access null field without checking it first!");
 		return somaDespesas;
+	}
+
+	/**
+	 * Fills the three 603 sums from lines 601 and 602: each sum becomes the total of the amounts
+	 * present on the two lines (an absent line counts as zero) and is marked present, while a sum
+	 * whose two lines are both absent is zeroed and marked absent. The validator and simulation
+	 * copies are not touched, so call syncRuleFlags and syncSimulationFlags afterwards.
+	 */
+	public void recalculateSums() {
+		if (hasRealizacao601 || hasRealizacao602) {
+			setSomaRealizacao(sumOf(hasRealizacao601, realizacao601, hasRealizacao602, realizacao602));
+		} else {
+			hasSomaRealizacao = false;
+			somaRealizacao = 0;
+		}
+		if (hasAquisicao601 || hasAquisicao602) {
+			setSomaAquisicao(sumOf(hasAquisicao601, aquisicao601, hasAquisicao602, aquisicao602));
+		} else {
+			hasSomaAquisicao = false;
+			somaAquisicao = 0;
+		}
+		if (hasDespesas601 || hasDespesas602) {
+			setSomaDespesas(sumOf(hasDespesas601, despesas601, hasDespesas602, despesas602));
+		} else {
+			hasSomaDespesas = false;
+			somaDespesas = 0;
+		}
+	}
+
+	/**
+	 * Tells whether each 603 sum agrees with lines 601 and 602: a sum whose two lines are absent
+	 * must itself be absent, and otherwise must be present and equal to the total of the present
+	 * line amounts. Nothing is changed.
+	 */
+	public boolean sumsMatchLines() {
+		return sumMatches(hasSomaRealizacao, somaRealizacao, hasRealizacao601, realizacao601, hasRealizacao602, realizacao602)
+			&& sumMatches(hasSomaAquisicao, somaAquisicao, hasAquisicao601, aquisicao601, hasAquisicao602, aquisicao602)
+			&& sumMatches(hasSomaDespesas, somaDespesas, hasDespesas601, despesas601, hasDespesas602, despesas602);
+	}
+
+	private static long sumOf(boolean has1, long value1, boolean has2, long value2) {
+		return (has1 ? value1 : 0) + (has2 ? value2 : 0);
+	}
+
+	private static boolean sumMatches(boolean hasSum, long sum, boolean has1, long value1, boolean has2, long value2) {
+		if (!has1 && !has2) return !hasSum;
+		return hasSum && sum == sumOf(has1, value1, has2, value2);
 	}
 
 	// The same values under the names the G04 and G05 records, the validator and the sums use.
@@ -303,7 +353,8 @@
 	public long getIpPurchase() { return getSomaAquisicao(); }
 	public long getIpExpenses() { return getSomaDespesas(); }
 	/**
-	 * Call after the last setter; a sum set later leaves its ip flag false until the next call.
+	 * Call after the last setter or recalculateSums; a sum set or recalculated later leaves its ip
+	 * flag as it was until the next call.
 	 */
 	public void syncSimulationFlags() { ipSaleSet = hasSomaRealizacao; ipPurchaseSet = hasSomaAquisicao; ipExpensesSet = hasSomaDespesas; }
 }
